The coupon picker opened from the order screen only lets a user pick a coupon, never drop one. When the order already carries a coupon, that row is marked as chosen. Tapping it again selects it again. Confirming keeps it, and going back restores it. The user has no way to go ahead with the order without a coupon. Tapping the chosen coupon should take it off the order, and confirming should then clear the saved coupon after asking once.

The list also adds usable rows again each time it reloads. After a reload, an earlier tap can point at a coupon that is no longer in the list. The selection should stay consistent across reloads.

In use mode (type "1") the screen marks one coupon as chosen. The order screen passes in couponid. A tap in onItemClick writes the tapped cardid into the "coupon" preference, stores couponId and couponAmount, and sets isCoupon. It then sets mydisconutAdapter.index in a loop that can only ever match i == position. The rule button saves couponId into "couponid" and couponAmount into "couponprice" when a row was tapped, and returns 508. When no row was tapped, a non-empty saved "couponid" also returns 508. Only when nothing is saved does the user get the "您没有选择好优惠券" prompt. Every path here either keeps a coupon or only leaves the screen. The back button restores the incoming couponid when it is neither "000" nor "0". A user who arrives with a coupon therefore cannot remove it from the order, because nothing in the selection model means "no coupon".

I want a toggle. The coupon the order would use right now is either the row tapped in this visit or, failing that, the incoming couponid. Tapping that coupon's row clears the selection. A new isCleared flag records that state, next to isCoupon and with the same lifetime. onCreate sets it false. onResume resets it, because onResume already throws away an unconfirmed tap by copying "couponid" back into "coupon", and an unconfirmed removal should not outlive a pause either. A tap on any other row sets isCleared back to false.

To decide whether a tap hits the current coupon, I need one place that answers "what is selected". I will write it as a small helper. When isCleared is set it returns null. Otherwise it returns couponId if isCoupon is set and couponId is non-empty, then null if the incoming couponid is "000" or "0", and otherwise the incoming couponid. onCreate turns an empty incoming value into "000", so an order without a coupon never matches a row. The tap handler compares the tapped cardid against this value with a null-safe equals. I also change its guard from size() > 0 to size() > position, since it indexes the list by position.

Clearing has to show on screen. I do not know for sure how MyDisconutListAdapter marks the chosen row. It probably uses the couponid it is built with, the "coupon" preference, and its index field. Tap handling already relies on index together with the "coupon" preference. Setting index to some "none" value would rest on an assumption about the adapter. Instead, clearing writes "" into "coupon" and rebuilds the adapter with "000" as the couponid, using the same constructor init already calls. That matches how init treats an order without a coupon, so the fresh adapter should show no row as chosen. Clearing also sets the header tv to "不使用优惠券" so the user sees that the order is going ahead without a coupon. Selecting a row again sets the header back to "使用优惠券", the text initPages gives it in use mode. The old loop called notifyDataSetChanged before assigning index, but the redraw it requests runs only after the tap handler returns, so index is already set by then. I set index first and then notify.

Several places now build the adapter: init's two branches, clearing, and the onResume reset. I put the construction in one helper. It builds the adapter with "000" when isCleared is set and with couponid otherwise, then attaches it to disconutListView. If a reload happens while the user has removed the coupon, the rebuilt list then still shows nothing chosen, instead of snapping back to the incoming coupon while isCleared is still true.

Confirming in use mode gets a new first branch, still inside the network check, because the rest of confirmation already requires the network. When isCleared is set, the user is asked "确定本次订单不使用优惠券吗?". On "确定" the code writes "" into "couponid", "couponprice" and "coupon", sets result 508 and finishes. On "取消" nothing happens. Empty "couponid" and "couponprice" is the same state the back button already produces when no coupon came in. The order screen that starts this activity probably reads those keys after 508 the way it does after a back press, so this adds no new stored format. The back button itself stays as it is. It restores the incoming coupon, which fits the rule that an unconfirmed choice, including a removal, is dropped when the user backs out.

The second weakness is in init. It appends every usable coupon from mydisconutList_ into mydisconutList and never clears it. The reload branch in onActivityResult, request 6666 with result 1111, downloads again and runs init a second time. For example, a server list with is_usable flags "1","0","1" gives two rows in use mode on the first load and four on the reload, with each coupon shown twice. Positions also stop lining up with what the user thinks they tapped. I clear mydisconutList at the top of init. With the same flags, a reload now gives two rows again. Browse mode shows mydisconutList_ directly, so it keeps showing all three.

A reload also builds a new adapter whose index is back at its starting value, while couponId and isCoupon still hold an earlier tap. After building the use-mode adapter, init now looks up couponId in the fresh list. If the coupon is found, the new adapter gets that position as index and is notified. If it is gone, for instance because it became unusable, the tap is dropped: couponId and couponAmount become null and isCoupon false. "coupon" is also reset to the saved "couponid", as onResume does, so the rule button cannot confirm a coupon the list no longer offers. On a first load couponId is null and this lookup does nothing.

When use mode finds no usable coupons, init used to call setAdapter anyway. On a first load that passed null; on a reload it passed the previous adapter. The list view is set to GONE in that branch. I attach an adapter only in the branches that build one, so nothing visible changes.

Consider an example with an incoming couponid "12" and usable rows "12" and "15". Today, tapping "12" sets couponId "12" and isCoupon, and the rule button saves "12" and returns 508. The coupon cannot be removed. With the change, tapping "12" matches the selected id, clears it, blanks "coupon" and rebuilds the list with nothing marked. The rule button asks for confirmation and returns 508 with empty "couponid" and "couponprice". Tapping "15" next instead selects "15" and clears isCleared, and the flow is the same as today. Tapping "15" and then "15" again toggles it off.

One behaviour changes on purpose: tapping the row that is already chosen no longer selects it again. Before, that was a no-op apart from setting isCoupon. Now it removes the coupon, and the header makes the new state visible. Browse mode is untouched, because the tap handler returns at once when isuse is false, and isCleared is only ever set from use mode.

Tests should cover these cases. Tapping the incoming coupon and confirming leaves "couponid" and "couponprice" empty with result 508. Tapping away and back to another row ends with that row saved. An unconfirmed removal followed by onResume restores "coupon" from "couponid" and rebuilds the list marking the incoming coupon. Going back after a removal keeps the incoming coupon. A second download leaves the use-mode list at the number of usable coupons. A tap on a coupon missing from the reloaded list is dropped.

@@ -85,10 +85,12 @@
 	public String couponid = "0";
 	/**
 	 * isuse is true only for type "1"; isCoupon becomes true when a row is tapped during this
-	 * visit, and onResume clears it.
+	 * visit, and onResume clears it. isCleared becomes true when the user taps the chosen coupon
+	 * again to take it off the order; a tap on another row or onResume clears it.
 	 */
 	private boolean isuse = false;
 	private boolean isCoupon = false;
+	private boolean isCleared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +104,7 @@
 		settings = getSharedPreferences("user", Context.MODE_PRIVATE);
 		name = settings.getString("name", "");
 		isCoupon = false;
+		isCleared = false;
 		Bundle b = this.getIntent().getExtras();
 		if (b != null) {
 			// When extras exist, both totalprice and couponid must be present, because calling
@@ -157,21 +160,25 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 									long num) {
 				if (isuse) {
-					if (mydisconutList != null && mydisconutList.size() > 0) {
+					if (mydisconutList != null && mydisconutList.size() > position) {
+						String cardid = mydisconutList.get(position).cardid;
+						// Tapping the coupon that is chosen now takes it off the order until the
+						// user taps another row, confirms or leaves the screen.
+						if (cardid != null && cardid.equals(getSelectedCardId())) {
+							clearSelection();
+							return;
+						}
 						pref.edit()
-								.putString("coupon", mydisconutList.get(position).cardid)
+								.putString("coupon", cardid)
 								.commit();
-						couponId = mydisconutList.get(position).cardid;
+						couponId = cardid;
 						couponAmount = mydisconutList.get(position).amount;
 						isCoupon = true;
-					}
-					// The loop only matches i == position; it sets the adapter's index so the
-					// tapped row is shown as chosen.
-					for (int i = 0; i < mydisconutList.size(); i++) {
-						if (position == i) {
-							mydisconutAdapter.notifyDataSetChanged();
-							mydisconutAdapter.index = position;
-						}
+						isCleared = false;
+						tv.setText("使用优惠券");
+						// Sets the adapter's index so the tapped row is shown as chosen.
+						mydisconutAdapter.index = position;
+						mydisconutAdapter.notifyDataSetChanged();
 					}
 				} else {
 					return;
@@ -263,6 +270,8 @@
 	};
 
 	private void init() {
+		// The usable list is rebuilt on every load, so a reload does not repeat rows.
+		mydisconutList.clear();
 		// A null or empty server list hides the confirm button and the list and shows the
 		// no-coupon notice.
 		if (mydisconutList_ == null || mydisconutList_.size() == 0) {
@@ -286,18 +295,47 @@
 					disconutnull.setText("您没有可用的优惠券！");
 					disconutListView.setVisibility(View.GONE);
 				} else {
-					mydisconutAdapter = new MyDisconutListAdapter(this, mydisconutList,
-							disconutListView, pref, isuse, couponid);
+					bindAdapter(mydisconutList);
+					restoreTappedCoupon();
 					rule.setVisibility(View.VISIBLE);
 				}
 			} else {
-				mydisconutAdapter = new MyDisconutListAdapter(this, mydisconutList_,
-						disconutListView, pref, isuse, couponid);
+				bindAdapter(mydisconutList_);
 				rule.setVisibility(View.VISIBLE);
 			}
-			disconutListView.setAdapter(mydisconutAdapter);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Builds the list adapter and attaches it. While the user has taken the coupon off the order
+	 * the adapter is built with "000", so no row is marked as chosen.
+	 */
+	private void bindAdapter(List<MyDisconutHandler.MyDisconut> list) {
+		mydisconutAdapter = new MyDisconutListAdapter(this, list,
+				disconutListView, pref, isuse, isCleared ? "000" : couponid);
+		disconutListView.setAdapter(mydisconutAdapter);
+	}
+
+	/**
+	 * After a load, keeps a row tapped earlier in this visit marked when that coupon is still
+	 * usable, and drops the tap when the coupon is no longer in the list.
+	 */
+	private void restoreTappedCoupon() {
+		if (couponId == null || couponId.equals("")) {
+			return;
+		}
+		for (int i = 0; i < mydisconutList.size(); i++) {
+			if (couponId.equals(mydisconutList.get(i).cardid)) {
+				mydisconutAdapter.index = i;
+				mydisconutAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		couponId = null;
+		couponAmount = null;
+		isCoupon = false;
+		pref.edit().putString("coupon", pref.getString("couponid", "")).commit();
 	}
 
 	protected void onPause() {
@@ -371,6 +409,15 @@
 		if (pref != null) {
 			String coupon = pref.getString("couponid", "");
 			pref.edit().putString("coupon", coupon).commit();
+		}
+		// An unconfirmed removal does not survive a pause either; the list goes back to marking
+		// the incoming coupon.
+		if (isCleared) {
+			isCleared = false;
+			tv.setText("使用优惠券");
+			if (mydisconutList.size() > 0) {
+				bindAdapter(mydisconutList);
+			}
 		}
 		MobclickAgent.onResume(this);
 	}
@@ -454,13 +501,16 @@
 				setResult(1111);
 				break;
 			case R.id.rule:
-				// In use mode, confirming needs network. A tapped coupon is saved and result 508
-				// returned. With no tap, an existing saved couponid also returns 508. Otherwise
-				// the user is asked whether to go back.
+				// In use mode, confirming needs network. A removed coupon is confirmed by the
+				// user, then the saved coupon is cleared and result 508 returned. A tapped coupon
+				// is saved and result 508 returned. With no tap, an existing saved couponid also
+				// returns 508. Otherwise the user is asked whether to go back.
 				if (isuse) {// 使用
 					if (Tools.isAccessNetwork(MyDisconutActivity.this)) {
-						// 保存优惠券id
-						if (couponId != null && !couponId.equals("")) {
+						if (isCleared) {
+							confirmNoCoupon();
+						} else if (couponId != null && !couponId.equals("")) {
+							// 保存优惠券id
 							if (isCoupon) {
 								pref.edit().putString("couponid", couponId)
 										.commit();
@@ -525,6 +575,60 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the card id the order would use if the user confirmed now: the row tapped during
+	 * this visit, otherwise the coupon that came in with the intent, or null when the user has
+	 * taken the coupon off or none came in.
+	 */
+	private String getSelectedCardId() {
+		if (isCleared) {
+			return null;
+		}
+		if (isCoupon && couponId != null && !couponId.equals("")) {
+			return couponId;
+		}
+		if (couponid.equals("000") || couponid.equals("0")) {
+			return null;
+		}
+		return couponid;
+	}
+
+	/**
+	 * Takes the chosen coupon off the order on screen; nothing is saved until the user confirms
+	 * with the rule button.
+	 */
+	private void clearSelection() {
+		couponId = null;
+		couponAmount = null;
+		isCoupon = false;
+		isCleared = true;
+		pref.edit().putString("coupon", "").commit();
+		bindAdapter(mydisconutList);
+		tv.setText("不使用优惠券");
+	}
+
+	/**
+	 * Asks before the order goes on without a coupon; on yes the saved coupon keys are emptied
+	 * and result 508 is returned, as for a confirmed coupon.
+	 */
+	private void confirmNoCoupon() {
+		final AlertDialog.Builder adb = new AlertDialog.Builder(
+				MyDisconutActivity.this);
+		adb.setTitle("温馨提示!");
+		adb.setMessage("确定本次订单不使用优惠券吗?");
+		adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pref.edit().putString("couponid", "").commit();
+				pref.edit().putString("couponprice", "").commit();
+				pref.edit().putString("coupon", "").commit();
+				setResult(508);
+				finish();
+			}
+		});
+		adb.setNegativeButton("取消", null);
+		adb.show();
+	}
+
 	private void alertDialog(String title, String des) {
 		adb.setTitle(title);
 		adb.setMessage(des);
